The volume bar in the station dialog can change the device's music volume without the user touching it. When the dialog's view comes back from saved state, the bar's old position is applied to the system, so a volume lowered in the meantime jumps back up. The bar can also end up showing a level that the device did not accept after a drag. Only the user's own moves of the bar should change the music volume. In every other case the bar should follow the device, and show its real level whenever the dialog is in front.

The dialog ties a seek bar to the music stream in two directions. A broadcast receiver copies the stream volume into `seekBarPlayer`, and a change listener on the bar writes its progress to the stream. The two directions are meant to be separate, but the listener does not keep them apart. `onProgressChanged` receives `fromUser` and ignores it, so every progress change ends in `setStreamVolume`, whoever caused it.

The existing comment above the listener treats this as harmless, because a value set by the receiver is written back unchanged. That is true for the receiver most of the time, but the receiver is not the only code that sets the progress. The platform also does it. A view with an id takes part in saved view state, and a `SeekBar` stores its progress there. The fragment restores that state after `onViewCreated` has run, and by then the listener is already attached.

Here is a concrete case with a stream maximum of 15. The dialog is open at volume 7, the app goes to the background, its state is saved with the bar at 7 and the process is later killed. The user lowers the music volume to 3 elsewhere and returns. Under the present lines, `onViewCreated` reads 3 and sets the bar to 3. Then the restored state moves the bar to 7, `onProgressChanged` runs with `fromUser` false, and the stream is set to 7. The music becomes louder although nobody has touched anything.

With the new listener, the same restore still moves the bar to 7 for a moment, but `fromUser` is false and nothing is written, so the stream stays at 3. That alone would leave the bar showing 7, which is also wrong. `onResume` runs after the view state has been restored, so I read the stream again there and the bar goes back to 3. Both halves are needed: the check protects the device, and the second read corrects the display.

The write-back also has a small race on the receiver path. `onReceive` reads the stream volume and sets the progress, which makes the listener write that same number. If a hardware key raises the volume from 8 to 9 between the read and the write, the write puts it back to 8 and the key press is lost. The window is short, but the write serves no purpose there at all. Once the listener respects `fromUser`, the receiver only ever reads.

The opposite mismatch appears at the end of a drag. The device may refuse or cap a requested level, for example when it limits loud playback through headphones. Suppose the stream stays at 10 while the user drags the bar to 12. The present `onStopTrackingTouch` does nothing, so the bar stays at 12. No broadcast can be relied on to correct it, because the stream volume has not changed. Reading the stream when the touch ends brings the bar back to 10.

While the finger is still down, I do not want the receiver to move the thumb. In the capped case, a broadcast from an earlier accepted step can arrive late, read 10 and pull the bar away from the finger at 12. A key press during the drag has a similar effect. I therefore remember whether a drag is in progress with `isTrackingVolume`, which the two tracking callbacks set and clear. The copy from the stream is skipped while it is set, and the read at the end of the drag makes up for anything skipped.

That flag needs one more piece of care. If the view is destroyed in the middle of a drag, the callback for the end of the touch may never come. The fragment object can outlive its view, so a flag left at true would make the next bar ignore the receiver and the read in `onResume`. Clearing it in `onDestroyView`, next to the unregistering of the receiver, ties its lifetime to the view it describes.

I considered attaching the listener later, for instance in `onResume`, so that the restored value would arrive before anyone listens. That would hide the restore problem, but it would keep the write-back from the receiver, and it would make correctness depend on ordering. Switching off state saving on the bar has the same limit. The platform already says who moved the bar through `fromUser`, so using that value addresses the cause directly.

Comparing the progress with the current stream volume before writing is no answer either. In the restore case the two numbers are 7 and 3, so such a check would still allow the wrong write. The question is not whether the values differ, but which side is allowed to decide.

The setup also sets the progress before the maximum. A `SeekBar` clamps its progress to the maximum it has at that moment, so the result depends on the range the bar had before. I set `max` first and then copy the volume. With the usual maximum of 15 and a volume of 7, the outcome is the same 7 of 15 as today. The fallbacks of 1 for the maximum and 0 for the progress also stay.

Since the range, the listener and the first read now depend on each other, I put them in `setupVolumeSeekBar`, which `onViewCreated` calls where it used to look up the `AudioManager`. The copy from stream to bar moves into `syncSeekBarWithVolume`, because four places need it: the setup, the receiver, the end of a drag and `onResume`. One function keeps the drag rule in one place. The comments that describe a write for every progress change have to follow.

User input other than dragging keeps working. A change through the keyboard or an accessibility action reaches `onProgressChanged` with `fromUser` true, so it is still written to the stream. A simple tap on the track goes through both tracking callbacks, so it writes the chosen level and then reads it back. The value passed to `setStreamVolume` and its flags argument of 0 do not change.

A test should pin down the restore case first: save the state at 7, set the stream to 3, recreate the dialog, and expect both the stream and the bar to be at 3. A second test should set the bar's progress from code and check that the stream does not move, while a user move to 5 does set it to 5. A third should send the volume broadcast during a drag, expect the bar to stay put, and then expect it to match the stream after release. Destroying the view in mid-drag and creating it again should leave a bar that still follows the volume keys.

@@ -4,7 +4,9 @@
  * station, which is stored in mStation and shown as title and banner. The station link starts
  * playback through StreamServiceHandler only when that station's slug differs from the one already
  * playing. The handler's media-state flow then fills in song, artist and artwork. A seek bar and a
- * volume broadcast receiver keep STREAM_MUSIC volume and the bar in step in both directions.
+ * volume broadcast receiver keep STREAM_MUSIC volume and the bar in step in both directions: only
+ * the user's own moves of the bar are written to the stream, and in every other case the bar
+ * follows the stream.
  */
 package galbezo.ir.app.journey.presentation.radio.stationdetail
 
@@ -56,6 +58,11 @@
      */
     private var mStation: Station? = null
     private var mAudioManager: AudioManager? = null
+    /**
+     * True while the user is dragging the volume bar. The bar is not moved to the system volume
+     * during that time, so the thumb stays under the finger.
+     */
+    private var isTrackingVolume = false
 
     @Inject
     lateinit var devicePreference: DevicePreference
@@ -76,13 +83,13 @@
 
     /**
      * Copies the system music volume into the seek bar whenever the volume changes outside this
-     * screen, for example through the hardware keys.
+     * screen, for example through the hardware keys. A change that arrives during a drag is picked
+     * up when the drag ends.
      */
     private val volumeChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == VOLUME_CHANGE_ACTION) {
-                val volume = mAudioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
-                volume?.let { binding?.seekBarPlayer?.progress = it }
+                syncSeekBarWithVolume()
             }
         }
     }
@@ -93,17 +100,9 @@
             // Register broadcast receiver for volume change
             activity?.registerReceiver(volumeChangeReceiver, IntentFilter(VOLUME_CHANGE_ACTION))
 
-            // Get the AudioManager
-            context?.let {
-                // The bar's range matches the music stream: if the stream maximum is 15 and the
-                // current volume is 7, the bar shows 7 of 15; if the manager returns null, it
-                // falls back to progress 0 and max 1.
-                mAudioManager = it.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                val vol = mAudioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
-                val maxVolume = mAudioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                seekBarPlayer.progress = vol ?: 0
-                seekBarPlayer.max = maxVolume ?: 1
-            }
+            // Get the AudioManager and connect the volume bar to it
+            setupVolumeSeekBar()
+
             // Back and power-off both close the dialog, but only power-off also stops the stream
             // service.
             ivBack.setSafeOnClickListener {
@@ -121,22 +120,6 @@
             ivStationMenu.setSafeOnClickListener {
                 findNavController().navigate(StationDetailDialogDirections.actionStationDetailToChangeStation())
             }
-
-            // Writes every progress change to the music stream whether it comes from the user or
-            // from the receiver, so a value set by the receiver is written back unchanged.
-            seekBarPlayer.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    mAudioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    // No need to implement
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // No need to implement
-                }
-            })
 
             // Keeps mStation current so that later stationLink emissions compare and start the
             // right station.
@@ -222,8 +205,58 @@
     private fun showLoginBottomSheetDialogFragment() {
         findNavController().navigate(MainGraphDirections.actionGlobalLoginBottomSheetDialogFragment())
     }
+
+    /**
+     * Connects the volume bar of a newly created view to the music stream. The bar's range matches
+     * the stream: if the stream maximum is 15 and the current volume is 7, the bar shows 7 of 15.
+     * The maximum is set first, so the progress is not clamped to the range the bar had before.
+     */
+    private fun setupVolumeSeekBar() {
+        context?.let {
+            mAudioManager = it.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        }
+        binding?.seekBarPlayer?.apply {
+            max = mAudioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 1
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    // Progress set by code, or restored from saved view state, must not change the
+                    // system volume.
+                    if (fromUser) {
+                        mAudioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isTrackingVolume = true
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // The device may have refused or capped the chosen level, so show the real one.
+                    isTrackingVolume = false
+                    syncSeekBarWithVolume()
+                }
+            })
+        }
+        syncSeekBarWithVolume()
+    }
+
+    /**
+     * Moves the bar to the current music volume, or to 0 without an audio manager. Does nothing
+     * while the user is dragging the bar.
+     */
+    private fun syncSeekBarWithVolume() {
+        if (isTrackingVolume) return
+        val volume = mAudioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
+        binding?.seekBarPlayer?.progress = volume ?: 0
+    }
+
+    /**
+     * Runs after the view state has been restored, so a stale saved progress is replaced by the
+     * current volume here.
+     */
     override fun onResume() {
         super.onResume()
+        syncSeekBarWithVolume()
     }
 
     override fun onPause() {
@@ -232,10 +265,12 @@
 
     /**
      * Matches the registration in onViewCreated, so each view creation registers once and each
-     * view destruction unregisters once.
+     * view destruction unregisters once. A drag that is cut off here may never report its end, so
+     * the tracking state is cleared for the next view.
      */
     override fun onDestroyView() {
         activity?.unregisterReceiver(volumeChangeReceiver)
+        isTrackingVolume = false
         super.onDestroyView()
     }
 
